The JSON helper only half bridges org.json and Gson today. Turning a nested JSONObject or JSONArray into beans means calling toString() and handing the string back to the string-based methods. Going from a bean to an org.json object means parsing the output of the string serializer by hand and catching JSONException. Generic targets such as a list of beans cannot be read at all. Callers should be able to read beans straight from a field, an array or an array element, and to get a bean back as an org.json object or array. The current string-based methods must behave exactly as they do now.

This helper class serves two families of callers. One family works on org.json trees with getString, getInt, getLong, getBoolean, getJSONObject, getJSONArray and getJSONObjectOfArray. These methods swallow JSONException and fall back to defaults or null. The other family works on Gson beans through fromJson(String, Class), fromJsonArray(String, Class) and toJsonStr(Object). These take and return only strings. Nothing connects the two families except toString().

In practice that gap shows up in callers. Code elsewhere in the program does MyJsonUtils.fromJson(refuseList.optJSONObject(j).toString(), RefuseInfo.class) inside a loop, which is a hand-written version of "convert this array into beans". Other callers pull a "data" or "result" object out with getJSONObject and then have to turn it into a bean themselves. In the other direction, a screen serializes a bean with toJsonStr and passes the string on. Anyone who needs a JSONObject to put into a request has to wrap new JSONObject(...) in their own try/catch. The file already has a clear convention for this kind of failure: catch, printStackTrace, return null or a default. Callers keep re-creating that convention by hand.

The internal code has the same awkwardness. fromJsonArray parses the string into a JSONArray, then walks it and calls fromJson(jsonArray.get(i).toString(), clazz) on each element. That is exactly the "JSONArray to bean list" operation. It is just not reachable by anyone who already holds a JSONArray. The natural place for it is next to toStringList, which already does the same walk for strings. The new method is toBeanList(JSONArray, Class). It returns an empty list for a null array, mirroring toStringList. fromJsonArray(String, Class) then keeps its own outer try/catch around new JSONArray(json) and delegates the element loop to it.

I need to check that this delegation does not change what fromJsonArray returns. If the string does not parse, the JSONArray constructor throws inside the existing try. The catch prints it, and list stays null, same as now. If it parses, each element is still converted with fromJson(element.toString(), clazz). That method catches its own Gson failures and yields null for that element, so a bad element still becomes a null entry rather than aborting the list. The only path that differs is a JSONException from get(i) with i in range, which should not happen. Previously that would have cut the result off at that element; now that element would be skipped. The ArrayList is no longer pre-sized, which nobody can observe.

Example: for the input [{"a":1},{"a":2}], both the current and the new fromJsonArray return a two-element list of beans with a set to 1 and 2. For the input "oops", both return null after printing the parse error. Callers such as the talk-group and contacts code that pass strings get the same results.

For single objects I want a bean conversion that takes a JSONObject. I considered overloading fromJson with a JSONObject parameter. But fromJson(null, X.class) would then be ambiguous between the String and JSONObject overloads, and that could break a caller that passes a null literal or a null-typed expression. So the JSONObject version gets its own name, toBean(JSONObject, Class). It returns null for a null object and otherwise goes through the same string round trip as fromJson.

I could convert the org.json tree into a Gson JsonElement tree directly instead of serializing it. However, the two libraries model numbers and null differently, and the existing code already relies on the toString round trip. Staying with it keeps the conversion rules identical to what fromJsonArray does today.

On top of toBean and toBeanList, the field-level readers become one-liners that reuse the existing guards. getBean(jo, key, clazz) goes through getJSONObject. getBeanList(jo, key, clazz) goes through getJSONArray and returns null when that returns null, so "missing or not an array" stays distinguishable from "empty array". getBeanOfArray(ary, idx, clazz) goes through getJSONObjectOfArray, so an out-of-range index yields null as it does now. Each sits directly after the org.json reader it wraps.

I deliberately reuse those readers rather than duplicating their has/isNull checks. As a result the new methods inherit their exact behaviour. A JSON null under the key makes getJSONObject print a JSONException and return null, so getBean returns null too. A missing key yields null without a message, because getJSONObject prints nothing in that case.

Generic targets need a Type overload, fromJson(String, Type), which needs an import of java.lang.reflect.Type. A caller can then build a type token for List<TalkGroupVO> and get a typed list back without walking an array. I keep fromJson(String, Class) as its own method rather than delegating to the Type version. Gson's Class overload casts the result to the requested class, and existing callers rely on that signature. Because Class implements Type, the Class overload stays the more specific one for every existing call, so none of them change resolution.

For the reverse direction I add toJSONObject(Object) and toJSONArray(Object). Each serializes with Gson and parses the result with the org.json constructor. Any failure is caught and printed, and the method returns null. A null argument also returns null. This differs on purpose from toJsonStr, which returns "{}" for null. toJsonStr's default protects string consumers, but a fabricated empty object would hide a missing value from someone building a request tree. toJsonStr itself keeps its "{}" default and its output.

Example: for a bean whose only field is name with value "x", toJSONObject returns a JSONObject that reports "x" for name. toJSONArray of the same bean returns null after printing, because Gson emits an object and new JSONArray rejects it. For a list of two such beans, toJSONArray returns an array of length two.

Since fromJson, the Type overload and all the new serializers build a Gson the same way, I pull new GsonBuilder().create() into one private createGson method. toJsonStr and fromJson call it instead of keeping a local Gson variable. This does not share or cache an instance. Each call still gets a fresh Gson configured exactly as before, so the output of toJsonStr is unchanged. It only keeps the builder configuration in one place for the growing set of converters.

A test should pin down several behaviours. fromJsonArray must give identical results for a valid array, an unparsable string and an array containing a JSON null element, which should still give a null entry. toBeanList(null, clazz) must return an empty list. getBeanList must return null for a missing key and for a non-array value. getBeanOfArray must return null for idx equal to the array length. toJSONObject and toJSONArray must return null for null input and for the wrong shape. A round trip of a bean through toJSONObject and toBean should reproduce its fields.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.neusoft.nmaf.utils.NMafStringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 将JSONObject中指定key的JSONArray转成JavaBean列表
+	 * @param jo
+	 * @param key
+	 * @param clazz
+	 * @return List<T>，key不存在或不是数组时返回null
+	 */
+	public static <T> List<T> getBeanList(JSONObject jo, String key, Class<T> clazz) {
+		JSONArray ary = getJSONArray(jo, key);
+		if (ary == null) {
+			return null;
+		}
+		return toBeanList(ary, clazz);
 	}
 	
 	/**
@@ -47,6 +63,26 @@
 		return list;
 	}
 	
+	/**
+	 * 将一个JSONObject的JSONArray的列表转成一个JavaBean的列表
+	 * @param ary
+	 * @param clazz
+	 * @return List<T>
+	 */
+	public static <T> List<T> toBeanList(JSONArray ary, Class<T> clazz) {
+		List<T> list = new ArrayList<T>();
+		if (ary != null) {
+			for (int i = 0; i < ary.length(); i++) {
+				try {
+					list.add(fromJson(ary.get(i).toString(), clazz));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return list;
+	}
+	
 	
 	public static JSONObject getJSONObject(JSONObject jo, String key) {
 		if (jo.has(key)) {
@@ -59,6 +95,17 @@
 		return null;
 	}
 	
+	/**
+	 * 将JSONObject中指定key的JSONObject转成JavaBean
+	 * @param jo
+	 * @param key
+	 * @param clazz
+	 * @return T，key不存在或不是对象时返回null
+	 */
+	public static <T> T getBean(JSONObject jo, String key, Class<T> clazz) {
+		return toBean(getJSONObject(jo, key), clazz);
+	}
+	
 	public static JSONObject getJSONObjectOfArray(JSONArray ary,int idx){
 		if (idx >= 0 && idx < ary.length()) {
 			try {
@@ -68,6 +115,17 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 将JSONArray中指定位置的JSONObject转成JavaBean
+	 * @param ary
+	 * @param idx
+	 * @param clazz
+	 * @return T，位置越界或不是对象时返回null
+	 */
+	public static <T> T getBeanOfArray(JSONArray ary, int idx, Class<T> clazz) {
+		return toBean(getJSONObjectOfArray(ary, idx), clazz);
 	}
 
 	public static String getString(JSONObject jo, String key, String defaultStr) {
@@ -216,14 +274,41 @@
 	 */
 	public static <T> T fromJson(String json, Class<T> clazz){
 		T o = null;
-		Gson gson;
 		try {
-			gson = new GsonBuilder().create();
-			o = gson.fromJson(json, clazz);
+			o = createGson().fromJson(json, clazz);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return o;
+	}
+	
+	/**
+	 * 根据指定的Json字符串创建指定的类型（支持泛型类型，如List<T>）
+	 * @param json
+	 * @param type
+	 * @return T
+	 */
+	public static <T> T fromJson(String json, Type type){
+		T o = null;
+		try {
+			o = createGson().fromJson(json, type);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return o;
+	}
+	
+	/**
+	 * 将JSONObject转成指定类型的JavaBean
+	 * @param jo
+	 * @param clazz
+	 * @return T，jo为null时返回null
+	 */
+	public static <T> T toBean(JSONObject jo, Class<T> clazz){
+		if (jo == null) {
+			return null;
+		}
+		return fromJson(jo.toString(), clazz);
 	}
 	
 	/**
@@ -236,10 +321,7 @@
 		List<T> list = null;
 		try {
 			JSONArray jsonArray = new JSONArray(json);
-			list = new ArrayList<T>(jsonArray.length());
-			for(int i=0;i<jsonArray.length();i++){
-				list.add(MyJsonUtils.fromJson(jsonArray.get(i).toString(), clazz));
-			}
+			list = toBeanList(jsonArray, clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -254,11 +336,9 @@
 	 */
 	public static String toJsonStr(Object obj) {
 		String def = "{}";
-		Gson gson;
 		if (obj != null) {
 			try {
-				gson = new GsonBuilder().create();
-				String prettyJsonStr = gson.toJson(obj);
+				String prettyJsonStr = createGson().toJson(obj);
 				def = prettyJsonStr;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -266,4 +346,40 @@
 		}
 		return def;
 	}
+	
+	/**
+	 * 将对象转化成JSONObject
+	 * @param obj
+	 * @return JSONObject，对象为null或不能转成对象时返回null
+	 */
+	public static JSONObject toJSONObject(Object obj) {
+		if (obj != null) {
+			try {
+				return new JSONObject(createGson().toJson(obj));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 将对象（列表或数组）转化成JSONArray
+	 * @param obj
+	 * @return JSONArray，对象为null或不能转成数组时返回null
+	 */
+	public static JSONArray toJSONArray(Object obj) {
+		if (obj != null) {
+			try {
+				return new JSONArray(createGson().toJson(obj));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	private static Gson createGson() {
+		return new GsonBuilder().create();
+	}
 }
